DateFacturation and DateCreationLot are xsd:date fields, but the class only accepts a full XMLGregorianCalendar for them. Callers therefore have to build calendars themselves, and nothing stops a time of day or a timezone from slipping in. Setting these two dates from a plain java.time.LocalDate should be possible, giving a date-only value, with null still clearing the field.

Today `setDateFacturation` and `setDateCreationLot` take an `XMLGregorianCalendar` and store it as given. The field comments say these are mapped as xsd:date, so only the date part is meant to go out, and that a time on the calendar is not part of that type. Nothing in the class enforces this. A caller who converts a `GregorianCalendar` through `DatatypeFactory` gets hours, minutes and a timezone offset filled in, and those probably leak into the marshalled text. Every caller also has to obtain a `DatatypeFactory` and handle its checked exception just to set a day. `DateExec` is the only dateTime field and really does need a full calendar.

I want one date-only entry point per xsd:date field, taking a `LocalDate`, because that type carries exactly a year, month and day. A private static helper builds the calendar with `DatatypeFactory.newInstance().newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED)`. That leaves the time fields and the timezone undefined, which is what an xsd:date value without an offset looks like. `LocalDate.getMonthValue()` runs from 1 to 12, the same convention `XMLGregorianCalendar` uses, so no shift is needed. The checked `DatatypeConfigurationException` only means no factory exists on the platform, so I wrap it in an `IllegalStateException` rather than make callers declare it.

I considered overloading `setDateFacturation` with a `LocalDate` parameter. That would make any existing `setDateFacturation(null)` call ambiguous and break its compilation. So the new methods get distinct names, `setDateFacturationLocalDate` and `setDateCreationLotLocalDate`. The existing calendar setters and getters stay exactly as they are, and what current callers set, such as `setNumero`, `setNumeroFacture` and `setNumeroLot`, is unaffected. Because access is `XmlAccessType.FIELD`, the extra methods do not become XML properties, and the propOrder list and the element names stay untouched.

A null `LocalDate` maps to a null calendar. That matches the class comment: every element is optional, and a null field is left out when marshalling, so passing null clears the date instead of throwing. For `LocalDate.of(2024, 3, 15)`, the new setter stores a calendar whose `getYear()` is 2024, `getMonth()` is 3 and `getDay()` is 15. Its `getHour()` and `getTimezone()` return `DatatypeConstants.FIELD_UNDEFINED`, and `toXMLFormat()` gives "2024-03-15". Under the present code, the same day can arrive as a calendar converted from a `GregorianCalendar`. That calendar has a time and an offset such as +60 minutes, and its `toXMLFormat()` includes both. The JAXB xsd:date printer probably still writes the offset.

A test should set `setDateFacturationLocalDate(LocalDate.of(2024, 3, 15))` and assert that `getDateFacturation().toXMLFormat()` equals "2024-03-15" and that the timezone is undefined. It should do the same for `setDateCreationLotLocalDate`, and check that passing null leaves `getDateFacturation()` null after a value was set. The test could also marshal an instance and confirm the DateFacturation element text has no time part.

@@ -7,7 +7,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
-
+import java.time.LocalDate;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -245,6 +249,46 @@
     }
 
     /**
+     * Sets the dateFacturation property from a plain date, with no time or timezone,
+     * as xsd:date expects. A null value clears the property.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link LocalDate }
+     *
+     */
+    public void setDateFacturationLocalDate(LocalDate value) {
+        this.dateFacturation = toXmlDate(value);
+    }
+
+    /**
+     * Sets the dateCreationLot property from a plain date, with no time or timezone,
+     * as xsd:date expects. A null value clears the property.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link LocalDate }
+     *
+     */
+    public void setDateCreationLotLocalDate(LocalDate value) {
+        this.dateCreationLot = toXmlDate(value);
+    }
+
+    // Builds a date-only calendar: hours, minutes, seconds and timezone stay undefined.
+    private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
+    /**
      * Gets the value of the nombreFacture property.
      *
      * @return
